Clearing the prompt editor in the long text-to-video screen is final. One stray tap on the clear button throws away a prompt that may have taken minutes to write, and nothing brings it back. Please let people recover it: pressing and holding the clear button while the editor is empty should put back the last prompt that was cleared, along with the sensitive-word notice if it was showing then. Text typed since the clear must never be overwritten, and ordinary taps, including a quick double tap, must behave as they do today.

The clear branch, kind 0, first returns if edContent is null or empty. Otherwise it tracks a "delete" event, calls setEditorText with an empty string and hides llSensitiveToast. Nothing in that sequence reads the text for later use, so once setEditorText runs, the handler has no way to return it. For a long prompt that is a heavy price for a tap on the wrong spot, and no confirmation stands in front of it either. The need is therefore simple: keep what the clear takes away, and give the user a gesture that returns it.

The gesture is the main design decision. The early return on an empty editor looks like a ready-made slot: a second tap could restore. I reject that, because today a quick double tap clears once and then does nothing, while with restore on tap the second half of the double tap would undo the first. People who tap twice out of habit would find that the button seems not to work. A confirmation dialog before clearing would slow down every deliberate clear, and an undo message would need new wording in the string resources. A long press on the same view costs the ordinary path nothing and needs no text.

The handler can arm this by itself. When it clears, it has the clicked view in hand as v, so it can register itself there as the long-click listener. That also settles which instance answers. The fragment does not always keep one handler: it builds one with kind 3 on the spot and calls onClick with binding.llAiTips straight away. If a clear handler were ever built that way, the instance that registers itself is still the one holding the saved text, so no wiring in the fragment has to change. The assumption is that the clear view has no long-click listener of its own, which is probably so but still has to be checked in the fragment.

What gets saved is the untrimmed text, because a restore should return exactly what stood in the editor, and the visibility of llSensitiveToast at that moment. The branch hides the notice as part of the clear, so returning the text without it would show a flagged prompt as if it were clean. I keep the two together in a small private class, ClearedDraft, so that they are always set and dropped as a pair. The snapshot has to be taken before setEditorText runs, since afterwards there is nothing left to read.

On restore the order matters too. setEditorText probably triggers whatever watches the editor, and that may touch the notice, so I set the visibility after the text and it ends as it was saved. I pass false as the second argument, the same value the clear branch passes, because that is the only use of it I can rely on here. Where the cursor lands is left to setEditorText; it is worth a look on a device, but I do not want to add cursor handling on a guess.

Take the prompt "Night train in snow" with the notice visible. Today a tap empties the editor and hides the notice, and holding the button afterwards ends in an ordinary click that meets the empty check and returns. With the new code the tap has the same visible effect, but the handler now holds "Night train in snow" and View.VISIBLE. Holding the button puts the text back, shows the notice again and returns true, so the release does not also count as a click and clear the text a second time.

Now suppose the user clears that prompt and types "Boat" before holding the button. The editor is not empty, so onLongClick returns false and touches nothing. The platform then treats the release as a normal click, which clears "Boat", just as holding and releasing the button does now. "Boat" becomes the saved text from then on, because the last clear wins. I think that is the least surprising rule, and one level of recovery is enough for a mistaken tap.

Blank text needs its own rule. The clear branch accepts a single space, since the check is only for null or empty. If that space were saved, clearing "Night train in snow", typing a space and clearing again would replace a real prompt with nothing useful. So a blank clear still clears and still tracks its event, but it leaves the earlier saved text and the registered listener alone.

The saved text lives only in the handler. After a restore it is dropped, so a further long press finds nothing and falls through to the click. It does not survive the handler being rebuilt with its view, and I accept that, because the aim is to recover from a slip, not to store drafts. The restore tracks no event, because a new event name is a matter for whoever reads the analytics. One thing to confirm in the layout is that the clear view stays on screen while the editor is empty; the existing empty check suggests that it does.

Tests should pin down the pair of snapshot and restore: text with surrounding spaces comes back unchanged, and the notice returns visible or gone as it was. They should also show that two taps in a row leave the editor empty with one "delete" event, that a long press over new text returns false and changes nothing, that a blank clear keeps the earlier prompt, and that a second long press after a restore and a manual emptying returns false.

@@ -4,6 +4,9 @@
  * submitting the prompt, hiding the sensitive-word notice, or opening the generation settings. The
  * branches read and write the fragment's binding and fields directly, so most of them need the
  * fragment's view binding to be live when the click arrives.
+ *
+ * Clearing the editor can be taken back: the clear branch keeps what it removes and makes the same
+ * view answer to a long press, which puts the text back while the editor is empty.
  */
 package app.textvideo
 
@@ -15,19 +18,30 @@
 import app.util.ToastUtils
 import com.melvovan.reccloud.R
 
+/**
+ * What a tap on the clear view took away: the untrimmed editor text, and the visibility that the
+ * sensitive-word notice had at that moment.
+ */
+private class ClearedDraft(val text: String, val noticeVisibility: Int)
+
 class TextVideoClickHandler(
     private val fragment: TextVideoLongFragment,
     private val kind: Int,
-) : android.view.View.OnClickListener {
+) : android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+
+    // Only the clear branch fills this in; it stays null for every other kind.
+    private var clearedDraft: ClearedDraft? = null
 
     override fun onClick(v: android.view.View) {
         when (kind) {
             0 -> {
-                // An empty editor has nothing to clear, so no delete event is tracked.
+                // An empty editor has nothing to clear, so no delete event is tracked. The tap does
+                // not restore the last text either, or a double tap would undo its own clear.
                 if (fragment.binding.edContent.text.isNullOrEmpty()) {
                     return
                 }
                 fragment.trackClick("delete", "")
+                rememberCleared(v)
                 fragment.setEditorText("", false)
                 fragment.binding.llSensitiveToast.visibility = android.view.View.GONE
             }
@@ -94,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Puts back the text that the last clear removed, with the sensitive-word notice as it stood
+     * then. Each cleared text can be restored once.
+     */
+    override fun onLongClick(v: android.view.View): Boolean {
+        val draft = clearedDraft ?: return false
+        // Text typed since the clear is never overwritten. Returning false leaves the press to the
+        // ordinary click on release.
+        if (!fragment.binding.edContent.text.isNullOrEmpty()) {
+            return false
+        }
+        clearedDraft = null
+        fragment.setEditorText(draft.text, false)
+        // The notice comes after the text, so that it ends up as saved whatever the text change
+        // does to it.
+        fragment.binding.llSensitiveToast.visibility = draft.noticeVisibility
+        return true
+    }
+
+    /** Keeps the editor's state before a clear and lets a long press on [clearView] restore it. */
+    private fun rememberCleared(clearView: android.view.View) {
+        val text = fragment.binding.edContent.text.toString()
+        // Clearing stray spaces must not push out a real prompt that was cleared earlier.
+        if (text.isBlank()) {
+            return
+        }
+        clearedDraft = ClearedDraft(text, fragment.binding.llSensitiveToast.visibility)
+        clearView.setOnLongClickListener(this)
+    }
 }
